A literal value for the ChangeResponsible tag's appReadOnly attribute, such as appReadOnly="true", is handed to the component as an unevaluated expression that only holds the text. A mistyped literal such as "ture" or "yes" is not reported when the page is built. What the component ends up seeing then depends on how that text is coerced later, so a typo can quietly leave the component editable.

Wanted: literal true or false, in any letter case and with surrounding blanks, reaches the component as a real Boolean. Any other literal fails at page build with a message naming the attribute and the bad value. Bound expressions keep working exactly as now.

The tag collects three attribute expressions through its setters and copies them into the component's FacesBean in setProperties. application and appReadOnly go in through setValueExpression exactly as they arrive, and onAction goes in as the MethodExpression object through setProperty. Nothing in setProperties looks at what the expressions contain. When a page author writes a plain literal for appReadOnly, the container still wraps it in a ValueExpression whose isLiteralText() is true and whose expression string is just that text. The bean stores it like any binding.

That is where the weakness lies. A literal is the common way to hard-wire a read-only flag, and it is also the place where typos happen. Today "ture" passes through unnoticed. The component reads appReadOnly from its attribute map, so it gets whatever evaluating that literal yields. If the declared expected type is Boolean, EL coercion probably turns any unrecognised text into false, which means editable. If the expected type is Object, the component probably receives a String where it expects a flag. Neither outcome tells the author that anything is wrong.

I want to resolve literal text once, at the moment the tag hands its attributes to the bean. Only "true" and "false" are accepted, compared without regard to case and after trimming blanks. The result is stored through facesBean.setProperty as Boolean.TRUE or Boolean.FALSE. Anything else throws an IllegalArgumentException whose message names appReadOnly, the ChangeResponsible tag, and the offending text in quotes. Non-literal expressions take the existing setValueExpression path untouched, so a binding such as #{bindings.ro.inputValue} is still evaluated per request. setProperty is already used in this method for onAction, so storing a concrete value this way fits the file.

I considered checking the literal in setAppReadOnly instead. The setter only records the expression, and setProperties is the single point where the value actually meets the bean, so that is the natural place to decide how to store it. release already clears the field, and a reused tag instance parses again on its next setProperties call, so no cached state is needed. I also considered Boolean.valueOf on the expression string. It would accept "yes" and silently return false, which is exactly the behaviour I want to end, so the parsing lives in a small private helper next to setProperties with an explicit check for both words.

The other two attributes stay as they are. application almost certainly refers to a model object, and I have no grounds to decide what a literal there should mean. onAction keeps being stored as the MethodExpression. The change touches only the appReadOnly branch, the new helper, and the comments that describe the storage. The class header says setProperties copies the expressions into the FacesBean, and the setProperties Javadoc says both value expressions are stored unevaluated. Both become inaccurate for a literal appReadOnly, so I amend them. I also add a short Javadoc on setAppReadOnly stating which literals are accepted, since that is where an author looking at the attribute will read.

Some examples. With appReadOnly="true", the bean today holds a ValueExpression whose expression string is "true". Afterwards it holds the local property Boolean.TRUE, and getProperty and the attribute map return that Boolean directly. With appReadOnly=" FALSE ", the trimmed, case-insensitive match yields Boolean.FALSE. With appReadOnly="ture", today the expression is stored and the problem surfaces, if at all, as a wrong flag at render time. Afterwards setProperties throws with the message: Attribute appReadOnly of ChangeResponsible must be true, false or an EL expression, but was 'ture'.

Edge cases: an empty or blank literal trims to nothing, matches neither word, and is rejected with the same message, which I think is right because an empty flag is almost certainly an authoring mistake. Mixed text such as "#{a} x" is not literal text, so it stays an expression as before. I keep a null check in the helper even though a literal's expression string should never be null, so the message is built safely either way.

A caller that passes true or false literals, in any case, or any EL expression, keeps working. The only visible differences are that the component now receives a Boolean for a literal, and that a malformed literal fails early. Both are what the task asks for.

Tests should cover several things. True, false, mixed-case and blank-padded literals each end up as the matching Boolean via getProperty, with no value expression set for the key. A deferred expression is still returned by getValueExpression. Misspelt and blank literals raise IllegalArgumentException mentioning appReadOnly and the quoted text. application and onAction are stored exactly as before. After release and reuse with a different literal, the new value is what lands on the bean.

@@ -1,7 +1,8 @@
 /*
  * JSP tag counterpart of ChangeResponsibleHandler, using the same view path and component class.
  * The container calls the setters with the tag's attribute expressions, setProperties copies them
- * into the component's FacesBean, and release clears them afterwards.
+ * into the component's FacesBean, and release clears them afterwards. A literal appReadOnly is
+ * turned into a Boolean on the way instead of being kept as an expression.
  */
 package ru.welvatec.composite;
 
@@ -45,6 +46,10 @@
         application = value;
     }
 
+    /**
+     * Accepts either an EL expression or the literal text true or false (any letter case,
+     * surrounding blanks ignored). Any other literal is rejected when the properties are set.
+     */
     public void setAppReadOnly(ValueExpression value) {
         appReadOnly = value;
     }
@@ -66,8 +71,9 @@
 
     /**
      * Only attributes set on the tag are copied, so a left-out attribute stays unset on the bean.
-     * The two value expressions are stored unevaluated, while onAction is stored as the
-     * MethodExpression object itself through setProperty.
+     * application is stored as an unevaluated value expression. appReadOnly is stored the same
+     * way when it is an expression, but a literal is parsed once and stored as a Boolean through
+     * setProperty. onAction is stored as the MethodExpression object itself through setProperty.
      */
     protected void setProperties(FacesBean facesBean) {
         super.setProperties(facesBean);
@@ -76,10 +82,33 @@
             facesBean.setValueExpression(APPLICATION_KEY, application);
         }
         if (appReadOnly != null) {
-            facesBean.setValueExpression(APPREADONLY_KEY, appReadOnly);
+            if (appReadOnly.isLiteralText()) {
+                facesBean.setProperty(APPREADONLY_KEY,
+                                      _parseReadOnly(appReadOnly.getExpressionString()));
+            } else {
+                facesBean.setValueExpression(APPREADONLY_KEY, appReadOnly);
+            }
         }
         if (onAction != null) {
             facesBean.setProperty(ONACTION_KEY, onAction);
         }
     }
+
+    /**
+     * Turns the literal text of appReadOnly into a Boolean. Only true and false are accepted,
+     * ignoring letter case and surrounding blanks, so a misspelt value is reported at page build
+     * instead of quietly deciding whether the component can be edited.
+     */
+    private static Boolean _parseReadOnly(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(
+            "Attribute appReadOnly of ChangeResponsible must be true, false or an EL expression, " +
+            "but was '" + text + "'");
+    }
 }
